The daily notification service can only rebuild notifications. Nothing lets the rest of the app simply take down everything it has posted, for example when daily notifications are turned off. Today that needs a full update pass. A plain way to clear them, summaries included, is wanted.

Today `onHandleWork` understands a single action, `ACTION_UPDATE_NOTIFICATIONS`. Any other action reaches the final else branch and is logged as "Unknown action for notification: %s". The only route that removes posted notifications is the sweep at the end of an update pass, and that sweep cancels only `daily_tag` ids missing from the freshly collected notifiable set. Channel summary ids are always kept. So a caller that wants the shade emptied has no way to ask for it. An update pass also reschedules, loads every account's task store, and may post new alerting notifications, which is the opposite of what such a caller wants.

I'm adding a second action beside the first, together with a static `enqueueClear(Context)` that mirrors `enqueueUpdate`. It uses the same service class and the same job id 111, so the two kinds of work share one queue and run in order. One alternative is an extra on the update intent, but that would thread through the scheduling, the account loading and the notify-now logic, and all of those should be skipped here. A separate action keeps the update path byte-for-byte as it is. Every existing caller passes through `enqueueUpdate(context, bool, long)`, and that method is untouched.

The clear branch walks `getActiveNotifications()` and cancels every notification whose tag is `daily_tag`, by its id. Unlike the update sweep, it makes no exception for ids that match a `DailyNotificationChannel.notificationId`, so group summaries go too. Notifications under other tags are left alone. The branch does not call `scheduleDailyNotifications`, so later scheduled updates probably still fire unless the caller also stops them. It records no lifecycle timing, the same as the unknown-action branch.

As an example, suppose the shade holds three task notifications and one overdue summary, all tagged `daily_tag`, plus one notification with another tag. A clear action cancels the four `daily_tag` entries and keeps the other one. Today the same intent cancels nothing and only logs the action as unknown. A test should check exactly that split, and should check that an update action still behaves as before.

@@ -89,6 +89,16 @@
     enqueueWork(context, DailyNotificationUpdateService.class, 111, intent);
   }
 
+  /**
+   * Enqueues removal of every notification posted under daily_tag, group summaries included,
+   * without rescheduling, loading accounts or posting anything.
+   */
+  public static void enqueueClear(Context context) {
+    Intent intent = new Intent(context, DailyNotificationUpdateService.class);
+    intent.setAction("com.google.android.apps.tasks.notification.ACTION_CLEAR_NOTIFICATIONS");
+    enqueueWork(context, DailyNotificationUpdateService.class, 111, intent);
+  }
+
   @Override
   protected final void onHandleWork(Intent intent) {
     // A null intent is logged and dropped before the timer starts.
@@ -466,6 +476,13 @@
 
       // Records the pass duration against the timer taken at the start.
       this.lifecycleTracker.recordEvent(started, PrimesTimerKey.DAILY_NOTIFICATIONS_UPDATE);
+    } else if ("com.google.android.apps.tasks.notification.ACTION_CLEAR_NOTIFICATIONS".equals(action)) {
+      // Cancels only what is on screen; nothing is rescheduled here.
+      for (StatusBarNotification activeNotification : this.notificationHelper.getNotificationManager().getActiveNotifications()) {
+        if ("daily_tag".equals(activeNotification.getTag())) {
+          this.notificationHelper.getNotificationManager().cancel("daily_tag", activeNotification.getId());
+        }
+      }
     } else {
       ((LogBuilder2) ((LogBuilder2) logger.warning()).atLine(143)).log("Unknown action for notification: %s", action);
     }
